When a boost request fails, the player often gets two toasts in a row. A dropped connection or a non-200 answer shows the "can not connect" message twice. A server error code shows the unknown-return-code message and then a misleading "can not connect" message on top of it.

Each failure should show exactly one toast that fits what went wrong, and still give the tickets back once. Dev mode stays as it is, with nothing charged. Problems while showing a boost that the server already granted should be logged as such, not as parse errors.

Today `execute` first re-enables the boost button and sets `error` to true. It clears the flag only when the parsed response has `errorcode` 0. Each failure branch shows its own toast. Then the trailing `if (error)` block shows `can_not_connect_to_server` again and calls `CostUtils.add(0, 0, GameConfig.devMode ? 0 : tickets)`. The refund is right, but the toast in that final block stacks on top of the toasts the branches have already shown. Only the parse-exception path, whose catch logs and shows nothing, ends up with exactly one toast.

Take a 500 answer. Today it gives two identical `can_not_connect_to_server` toasts and one refund. A 200 answer with `errorcode` 3 gives `unknown_return_code(3)` and then `can_not_connect_to_server`. The connection was fine, so the second message is wrong. With the new code, the 500 case shows a single `can_not_connect_to_server` and refunds once. The errorcode 3 case shows only `unknown_return_code(3)` and refunds once.

The fix I rule out is simply deleting the final toast and adding one to the catch. That keeps the `error` flag threading through three nested levels, where this exact slip is easy to make again. I would rather turn `execute` into a sequence of early exits: connection check, parse, error code, then the granted path. Each failure exit shows its one toast, refunds and returns, so one exit cannot reach a second toast. The refund call moves into a small private `refundTickets` method. It keeps the same `CostUtils.add` arguments, including zero in dev mode, so the amount given back does not change. I keep the toast calls inline rather than passing the message into a helper. That way I don't rely on the type of the `Game.tModel` fields beyond what `Toast2.showToast` already accepts.

Parsing gets its own try. The catch still logs "error parsing boost house response" with the throwable and leaves `response` null. A null result then takes the connection-message exit with a refund. Today a null from `parseJson` throws a NullPointerException on `response.errorcode`, which the catch turns into a log line and a refund. The new code gives the same toast and refund, but this case no longer writes a log entry, because there is no throwable to pass. I accept that small difference.

The success path needs care. Today `error = false` is set before `showLevel`, the analytics call, the particle effect, the sound and `updateProfile`. An exception in any of them is caught, logged under the parse message, and not refunded. That rule is right: once the server has answered with code 0, the boost exists, and giving tickets back would hand out a free boost. I keep that rule by wrapping the granted path in its own try. Its catch logs under a message that says the result could not be shown. It neither toasts nor refunds, exactly as now. Only the log text for that case changes, which is the point: a failing sound or particle pool should not look like a broken response in the logs.

The button logic stays as it is. The button is re-enabled at the top of `execute` before any exit. It is disabled again only on the granted path, when `boost_duration` reaches `maxBoostDuration`. The comment pointing at applyHouseData moves with those lines unchanged. The header comment above the package line promises "shows a toast and gives the tickets back". I tighten it to say exactly one toast, which message goes with which failure, and that a granted boost is never refunded.

Callers are not affected. `BoostClickListener` builds the handler with `this`, `scene.executor`, `duration` and `tickets`. The constructor and fields keep their names and order. `refundTickets` is private, so no other class can depend on it.

There are edge cases worth checking. `success` true with a non-200 code still counts as a connection failure, because the new check is the exact negation of the old `success && responseCode == 200`. An `errorcode` that is not zero is rejected whatever its value. Toasts probably queue one after another in `Toast2`, which is why the doubled calls showed up as two separate messages, so fewer calls means fewer toasts on screen.

A test should drive the handler once per outcome and count toast calls and `CostUtils.add` calls. For a failed connection, a non-200 code, a parse exception and a nonzero `errorcode`, it should see exactly one toast and one refund of `tickets`, and a refund of 0 with `devMode` on. For errorcode 0, it should see no toast and no refund, even when a stubbed `soundPlayer` throws.

@@ -2,8 +2,10 @@
  * Processes the answer to a boost request on the scene's TaskExecutor, so it runs during
  * updateScene. It re-enables the boost button first. On success it redraws the boost panel with
  * the new remaining time, plays the effect and sound and uploads the profile. Any failure, whether
- * a bad connection, an error code or a parse error, shows a toast and gives the tickets back,
- * except in dev mode where none were charged.
+ * a bad connection, an error code or a parse error, shows exactly one toast (the unknown return
+ * code message for an error code, the connection message otherwise) and gives the tickets back
+ * once, except in dev mode where none were charged. Once the server has granted the boost, a
+ * problem while showing it is only logged and nothing is refunded.
  */
 package com.talvovex.slark.scenes;
 
@@ -38,40 +40,52 @@
   @Override
   protected void execute() {
     listener.scene.boostButton.setDisabled(false);
-    // Starts as true and is cleared only on error code 0, so every other path refunds.
-    boolean error = true;
-    if (success && responseCode == 200) {
-      try {
-        BoostHouseResultHttp response =
-            GameServerApi.parseJson(BoostHouseResultHttp.class, this.body);
-        if (response.errorcode == 0) {
-          error = false;
-          listener.scene.boostPanel.showLevel(listener.scene.currentTowerLevel.reveal(), response.boost_duration);
-          AnalyticsLogger.logAdBoostHouse(listener.scene.house.id, duration);
-          // Reaching the maximum boost time disables the button again, matching the check in
-          // applyHouseData.
-          if (response.boost_duration >= listener.scene.gameModel.maxBoostDuration.reveal()) {
-            listener.scene.boostButton.setDisabled(true);
-          }
-
-          listener.stack.addActor(new ParticleActor(
-                  listener.scene.effectPool.obtain()));
-          listener.scene.soundPlayer.play();
-
-          GameServerApi.updateProfile(true, null, null, false);
-        } else {
-          Toast2.showToast(Game.tModel.unknown_return_code(response.errorcode));
-        }
-      } catch (Exception e) {
-        AppLog.errorWithThrowable("error parsing boost house response", e);
-      }
-    } else {
+    // Every failure below shows exactly one toast, refunds once and returns.
+    if (!success || responseCode != 200) {
       Toast2.showToast(Game.tModel.can_not_connect_to_server);
+      refundTickets();
+      return;
     }
 
-    if (error) {
+    BoostHouseResultHttp response = null;
+    try {
+      response = GameServerApi.parseJson(BoostHouseResultHttp.class, this.body);
+    } catch (Exception e) {
+      AppLog.errorWithThrowable("error parsing boost house response", e);
+    }
+    if (response == null) {
       Toast2.showToast(Game.tModel.can_not_connect_to_server);
-      CostUtils.add(0, 0, GameConfig.devMode ? 0 : tickets);
+      refundTickets();
+      return;
+    }
+    if (response.errorcode != 0) {
+      Toast2.showToast(Game.tModel.unknown_return_code(response.errorcode));
+      refundTickets();
+      return;
+    }
+
+    // The server has granted the boost, so from here on nothing is refunded.
+    try {
+      listener.scene.boostPanel.showLevel(listener.scene.currentTowerLevel.reveal(), response.boost_duration);
+      AnalyticsLogger.logAdBoostHouse(listener.scene.house.id, duration);
+      // Reaching the maximum boost time disables the button again, matching the check in
+      // applyHouseData.
+      if (response.boost_duration >= listener.scene.gameModel.maxBoostDuration.reveal()) {
+        listener.scene.boostButton.setDisabled(true);
+      }
+
+      listener.stack.addActor(new ParticleActor(
+              listener.scene.effectPool.obtain()));
+      listener.scene.soundPlayer.play();
+
+      GameServerApi.updateProfile(true, null, null, false);
+    } catch (Exception e) {
+      AppLog.errorWithThrowable("error showing boost house result", e);
     }
   }
+
+  /** Gives the tickets back after a failed boost; none were charged in dev mode. */
+  private void refundTickets() {
+    CostUtils.add(0, 0, GameConfig.devMode ? 0 : tickets);
+  }
 }
